The camera preview gives the screen that owns it no say over the flash. Preview setup picks the sizes and JPEG quality but never touches flash, so every photo is taken with whatever mode the camera starts in, which is a poor fit for dark places. Let the owning screen see which flash modes the camera offers, see which one is in use, and choose one. The choice must last when the camera is released and reopened, and a mode the camera lacks must be refused without crashing. Screens that never choose must see no change.

The setup in `initCamera` reads the camera's parameters, picks a preview size and a picture size, sets JPEG quality to 100, sets the display orientation and hands the parameters back with `setParameters`. Flash does not figure in those lines, so the camera keeps the mode it opened with. The camera itself is a private matter of this view, so a screen that wants flash has nothing to call.

The photo flow view in this program builds a `CameraPreview`, calls `startPreview`, `takePhoto` and later `release`. That is the natural owner of a flash button, and it needs three things: the modes worth showing, the mode to highlight, and a way to change it. I want all three on the view, in the platform's own string values such as `Camera.Parameters.FLASH_MODE_ON`, since `takePhoto` already deals in platform camera types and a second vocabulary would only need translating.

The part that makes this more than a one-line setter is the camera's lifetime. The class comment says that destroying the surface releases the camera and that later calls reopen it on demand, and the comment in `release` says the same of the field set to null. Flash mode lives in the camera's parameters, so a value written only there is lost with the camera. If the user picks flash, leaves the app and comes back, the flash would silently fall back to the default. So the choice has to be held by the view, in `mFlashMode`, and written again each time `initCamera` prepares a camera.

I considered only storing the mode and letting the next `startPreview` pick it up. That is less code, but a button press would have no effect until the preview restarted, and forcing a restart just for flash would make the picture blink. Writing the parameters straight to the held camera avoids both. I also considered exposing the parameters object to callers, but that would let any screen upset the sizes chosen here, and it still would not survive a reopen.

Support has to be checked first. `getSupportedFlashModes` returns null on a camera without a flash setting, and `setParameters` can throw when given a value the camera does not accept. One small helper, `applyFlashMode`, does the check and the write on a parameters copy and says whether it wrote anything. Both the setter and `initCamera` go through it, so they cannot disagree about what is allowed. In `initCamera` its answer can be ignored: if the mode is not offered, the parameters are simply left as they came.

Take a camera that offers "off", "auto" and "on" and starts in "off". Today a photo is taken with "off", and so is one after a release and reopen. With the new lines, `setFlashMode("on")` finds the mode in the list, writes it, remembers it and returns true. After a release the reopened camera starts in "off" again, `initCamera` sees the remembered "on" and puts it into the parameters just before they are handed over, so the next photo uses flash.

Now ask the same camera for "red-eye" while "on" is active. The helper finds no match, the setter returns false, and nothing is stored. I want the refused value not to replace the remembered one; otherwise the camera would go on with "on" until the next reopen and then drop to "off", which would be baffling. Storing the choice only after `setParameters` has returned gives the same protection if that call throws.

With no camera in hand there is no list to check against. The setter then keeps the value and returns true, and the support check happens when the camera is next set up. This lets a screen restore a saved preference early. The cost is that true does not promise the mode is in force in that case, so the comment on the method has to say so, and `getFlashMode` reads the real value from the camera rather than echoing the stored one. The two getters return null without a camera, as the class comment already describes for `getPictureSize`.

A view on which nobody sets a mode holds null in `mFlashMode`. The helper then returns before touching the parameters, so existing screens hand over exactly the parameters they hand over today. The class comment needs a sentence on the remembered mode. One limit remains: the choice belongs to the view instance, so a screen that builds a new preview has to set it again. Changing flash while a picture is being captured may also be rejected by some devices, so a screen should probably disable its button during capture.

Tests should pin down that a supported mode reaches the camera at once, that it is in force again after `release` and `startPreview`, that an unsupported mode returns false and leaves the earlier choice alone, that a mode set without a camera is applied at the next start, and that a camera with a null mode list passes through setup untouched.

@@ -4,7 +4,9 @@
  * surface starts the preview, a size change stops and restarts it, and destroying it releases the
  * camera, which later calls reopen on demand. startPreview sets focus, preview and picture sizes
  * and orientation, then posts the attach-and-start step to the view's message queue. takePhoto,
- * focus and getPictureSize do nothing or return null while no camera is held.
+ * focus and getPictureSize do nothing or return null while no camera is held. A flash mode chosen
+ * with setFlashMode is remembered by the view, not only by the camera, so startPreview applies it
+ * again to a reopened camera.
  */
 package com.ar.melvono.alfaromeo.binding.widget;
 
@@ -37,6 +39,10 @@
      * Target height for choosing the picture size; the preview size uses the literal 1080.
      */
     private static final int MIN_HEIGHT = 1080;
+    /**
+     * Flash mode chosen by the caller, or null to leave the camera's own default untouched.
+     */
+    private String mFlashMode;
 
     public CameraPreview(Context context) {
         super(context);
@@ -139,6 +145,43 @@
         return new Point(size.width, size.height);
     }
 
+    /**
+     * Flash modes offered by the held camera, as Camera.Parameters.FLASH_MODE_* values. Null while
+     * no camera is held or when the camera has no flash setting.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) return null;
+        return mCamera.getParameters().getSupportedFlashModes();
+    }
+
+    /**
+     * Flash mode the held camera is using now. Null while no camera is held or when the camera has
+     * no flash setting.
+     */
+    public String getFlashMode() {
+        if (mCamera == null) return null;
+        return mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Chooses the flash mode and keeps it across a release and reopen of the camera.
+     *
+     * @return false when the held camera does not offer the mode, in which case the earlier choice
+     * stays. While no camera is held the mode is kept unchecked and true is returned; it is then
+     * applied by the next startPreview if the camera offers it.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+        }
+        mFlashMode = flashMode;
+        return true;
+    }
+
     public void release() {
         if (mCamera != null) {
             // Clears the preview callback and stops the preview before release; setting the field
@@ -148,6 +191,18 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Writes the mode into the given parameters if they list it, and tells whether it did.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashList = parameters.getSupportedFlashModes();
+        if (flashMode == null || flashList == null || !flashList.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     private void initCamera() {
@@ -168,6 +223,8 @@
         Camera.Size pictureSize = CameraUtils.getPropSizeForHeight(parameters.getSupportedPictureSizes(), MIN_HEIGHT);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setJpegQuality(100); // 设置照片质量
+        // A reopened camera starts with its default flash mode, so the remembered one is set again.
+        applyFlashMode(parameters, mFlashMode);
         mCamera.setDisplayOrientation(90);
         // Changes to the Parameters copy take effect only here.
         mCamera.setParameters(parameters);
